When the reward time comes before the end of the video, the once-a-second count stops as soon as the reward is granted. It never reaches the total duration, so that count never offers the close button to a viewer who has already earned the reward.

Keep counting after the reward so that the close button is offered at the total duration, and let the count end once both points are reached. Pausing and resuming in between must not lose this. Closing the ad should end the count, so no reward callback follows the close callback.

The tick in `runnable` has two milestones. When `surplusTime` reaches `rewardDuration` it grants the reward, and when `surplusTime` reaches `totalDuration` it asks the end card for the close button. The trouble is that the first milestone ends the loop: the reward branch calls `releaseHandler`, which nulls the handler, and the re-post at the bottom is guarded by that same null check. The second milestone is therefore reached only if it falls on or before the tick that grants the reward.

With `rewardDuration` 15 and `totalDuration` 30, ticks 1 to 14 update the countdown, and tick 15 grants the reward and drops the handler. The close check on that tick compares 15 with 30 and fails, nothing is posted again, and the count stays at 15. Under the new lines tick 15 still grants the reward, but the loop goes on through the already-rewarded branch. Tick 30 passes the close check, calls `showCloseButton`, and is the last one.

The other order already works and has to keep working. With a reward time of 15 and a total of 10, the close button is requested from tick 10 onwards and the loop must survive until tick 15, or the reward is lost. So the stop condition cannot be the total alone, just as it cannot be the reward alone. I express it as "not rewarded yet, or still short of the total", which ends the loop at 30 in the first case and at 15 in the second. When both values are equal, a single tick does both jobs and stops, as it does today.

I considered posting one delayed close-button request at reward time, for the remaining seconds. That looks smaller, but `onResumed` clears every pending callback and re-posts only the tick, so a one-off request would vanish at the first resume, and its remaining time would need separate bookkeeping. Letting the existing count continue avoids this, because `surplusTime` survives a pause and the tick simply picks up again.

Load success and `onResumed` both clear the handler and post the tick. Today a null handler is what keeps them from restarting a finished count. Since the handler now outlives the reward, both places need the new condition as well, otherwise resuming after the end would start one more pointless tick. The two blocks do the same thing, so I put them behind one small helper that clears pending callbacks and posts only while the count still has something to reach. The clearing step stays unconditional, which keeps a single loop running.

A longer count makes its end on close more important. `close` tells the listener the ad is closed but does not touch the handler at its start, so a pending tick could still run afterwards unless something else stops it. I call `releaseHandler` there first, before `onAdClose`. That gives the method a proper terminal use, because nothing can restart the tick after it. It has one visible consequence: a viewer who closes before the reward time can no longer get a late `onRewardVerify` from a leftover tick. That seems the only sensible order for a host to see.

Between the reward and the total, each tick now calls `showRewardCompleted` again. That branch already exists for a reward granted outside the tick, so repeated calls are probably harmless, though I should check the end card for any animation that would restart. It is also worth checking whether the completed state offers its own way out. If it does, the explicit close request at the total is most likely just redundant, since the existing branch can already lead to both calls in one tick.

A test should drive the main looper and use 15 and 30 to pin down one `onRewardVerify` at tick 15, the first `showCloseButton` at tick 30, and no pending message after that. A second case should resume at tick 20 and still see the close request when the count hits 30. Others should cover 15 with a total of 10, a resume after the count has finished, and a close at tick 5 followed by enough time for the reward to have fired, expecting no reward callback.

@@ -117,7 +117,8 @@
         @Override
         public void safelyRun() {
             // Example with rewardDuration 15 and totalDuration 30: ticks 1 to 14 update the
-            // countdown, and tick 15 fires the reward and drops the handler.
+            // countdown, tick 15 fires the reward, and tick 30 shows the close button and is the
+            // last one.
             RewardVideoView4.this.surplusTime++;
             // The first tick whose count is at or past the reward time grants the reward; a reward
             // time of 0 is reached on the very first tick.
@@ -127,9 +128,8 @@
                     RewardVideoView4.this.reward.onRewardVerify();
                 }
                 RewardVideoView4.this.endCard.showRewardCompleted();
-                // After this the handler is null, so the check below stops re-posting; onResumed
-                // and load success also skip posting from then on.
-                RewardVideoView4.this.releaseHandler();
+                // The count goes on after the reward, so that it can still reach the total
+                // duration and offer the close button.
             } else if (RewardVideoView4.this.rewardReached) {
                 RewardVideoView4.this.endCard.showRewardCompleted();
             } else {
@@ -140,9 +140,9 @@
             if (RewardVideoView4.this.surplusTime >= RewardVideoView4.this.totalDuration) {
                 RewardVideoView4.this.endCard.showCloseButton();
             }
-            // Re-posting itself turns the runnable into a one-second loop, and the null check ends
-            // that loop once releaseHandler has run.
-            if (RewardVideoView4.this.handler != null) {
+            // Re-posting itself turns the runnable into a one-second loop. The loop ends once the
+            // reward is granted and the total is reached, or once releaseHandler has run.
+            if (RewardVideoView4.this.handler != null && RewardVideoView4.this.isTickNeeded()) {
                 RewardVideoView4.this.handler.postDelayed(RewardVideoView4.this.runnable, 1000L);
             }
         }
@@ -334,12 +334,10 @@
             public void onLoadSuccess(Map map, String str, int i4, Map map2) {
                 // Resets the countdown to the full reward time and clears pending ticks, so a
                 // repeated load success does not start a second loop, then starts ticking one
-                // second later. Once the handler has been released, no ticking starts.
+                // second later. Once the count has finished or the handler has been released, no
+                // ticking starts.
                 RewardVideoView4.this.endCard.updateCountdown(RewardVideoView4.this.rewardDuration, 0);
-                if (RewardVideoView4.this.handler != null) {
-                    RewardVideoView4.this.handler.removeCallbacksAndMessages(null);
-                    RewardVideoView4.this.handler.postDelayed(RewardVideoView4.this.runnable, 1000L);
-                }
+                RewardVideoView4.this.restartTick();
                 AdClickTracker.reportDynamicLoad(RewardVideoView4.this.adModel, StringDecoder.decodeString(new byte[]{}, 206), RewardVideoView4.this.adModel.getPositionId(), StringDecoder.decodeString(new byte[]{}, 135), 1, 0);
             }
 
@@ -430,9 +428,31 @@
     }
 
     /**
+     * The tick has work left until the reward is granted and the count has reached the total
+     * duration, whichever comes last.
+     */
+    private boolean isTickNeeded() {
+        return !this.rewardReached || this.surplusTime < this.totalDuration;
+    }
+
+    /**
+     * Clears pending ticks, so that only a single loop runs, and posts the next one a second later
+     * if the count still has something to reach.
+     */
+    private void restartTick() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            if (isTickNeeded()) {
+                handler.postDelayed(this.runnable, 1000L);
+            }
+        }
+    }
+
+    /**
      * Does nothing while the end card is paused. Otherwise it resumes the template video, restores
-     * the user's mute state (onSurfaceReady forced it on), and restarts the tick one second later.
-     * Removing pending callbacks first keeps a single loop running.
+     * the user's mute state (onSurfaceReady forced it on), and restarts the tick one second later
+     * unless the count has already finished.
      */
     @Override
     public void onResumed() {
@@ -441,11 +461,7 @@
         }
         ZkViewSDK.getInstance().resume(this.videoView);
         ZkViewSDK.getInstance().setVideoMute(this.videoView, this.mute);
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(this.runnable, 1000L);
-        }
+        restartTick();
     }
 
     /**
@@ -574,9 +590,11 @@
     /**
      * Notifies the reward listener, finishes the host Activity and reports the close. Code 504,
      * which comes from the retain dialog, reports with 1 and 7; any other code reports with 5 and
-     * 6. Any pending delayed exposure is cancelled. adModel must be non-null.
+     * 6. Any pending delayed exposure is cancelled. adModel must be non-null. The tick is ended
+     * first, so no reward callback can follow the close callback from a late tick.
      */
     private void close(int i3) {
+        releaseHandler();
         UnifiedVivoRewardVideoAdListener unifiedVivoRewardVideoAdListener = this.reward;
         if (unifiedVivoRewardVideoAdListener != null) {
             unifiedVivoRewardVideoAdListener.onAdClose();
